The support-by-SMS tests check their list screens loosely, so the Back case in the picture-error test can pass on the wrong screen. After Back it only waits for the title "Поддержать автора". The picture form has that same title, so the test cannot tell "returned to the amounts" from "stayed on the picture". The single-operator test never checks that the country really offers just one operator. The retry path is not followed back out either.

Each of these steps should prove which screen it is on. Failures should show what was actually listed.

The tests in this class walk the support flow: confirmation, country list, operator list, amount list, then the picture form. Most of the checks on list screens take the same shape. An assertTrue tests whether Phone.describe(Phone.current()) contains a segment like "| MtsMSK;BeeLineRU; |". When one of these fails, JUnit reports only a bare AssertionError. Nobody reading it learns what the screen listed instead.

The more serious gap is in pictureErrorGoesBackToTheAmountsOrRetries. Its comment says Back on the picture error returns to the amounts list. The check after pressing "Назад" is only Phone.onScreen("Поддержать автора").

In chosenAmountGetsTheSmsWithCodeAndComment, that same title is awaited right after choosing "$10", before the Form with the ImageItem appears. So the picture form and the amounts list share the title "Поддержать автора". If Back mistakenly went to the picture form, or to a blank form left behind by the failed load, the test would still pass. The following choose("$50") might then fail in a confusing way, or not fail at all.

The title of the first error alert is not checked either. Only the alert after "Повтор" is checked against "Ошибка!".

countryWithOneOperatorListsItsAmounts has a similar hole. Its name says the country has one operator, yet after choosing "Украина" it goes straight to choose("KievStarUA") without looking at the list. If the operator list had grown, or the wrong country's operators showed up with KievStarUA among them, the test would not notice.

I want one small private helper, assertListed, that takes the items as written between the bars, for example "$20;$50;". It builds the "| " + items + " |" segment and asserts the description contains it. The failure message carries the whole description. The bars stay part of the match, so "KievStarUA;" only matches when it is the entire list, not a prefix of a longer one. That is exactly what the single-operator case needs.

Using the helper in every place that now has the raw assertTrue keeps the checks identical in strength and gives all of them a readable failure. The checks affected are the three in the happy-path test, the "$15;" check and the "$20;$50;" check.

I considered checking the screen type after Back instead, for instance that the current screen is a lcdui List. The existing checks never say what class the list screens are, though. They only read them through Phone.describe, so I do not want to rest a test on a guess about the class. What the file does show is that the picture screen is a Form, because the happy path waits for one.

So after Back I assert two things. The current screen is not a Form, and the amounts "$20;$50;" are listed again. Together they tell the amounts list apart from the picture form that shares its title. That needs assertFalse, a new static import next to the existing assertEquals and assertTrue.

In the picture-error test I also assert "Ошибка!" on the first error, not only after the retry. The retry path then gets its own exit. After the third "Изображение не загружено." the test presses "Назад" again and expects the amounts list once more. The comment already says the retry shows the same error alert, so Back on it should behave the same way. The test then ends on a known screen instead of on an alert.

Take the Back step as an example. The current lines accept any screen titled "Поддержать автора", including the picture form. The new lines accept only a non-Form screen whose description contains "| $20;$50; |". The single-operator test now also fails in two cases. An operator list reading "| KievStarUA;LifeUA; |" fails, because "| KievStarUA; |" is not contained in it. So does a list missing KievStarUA, and the message shows that list.

The ordering caveat stays as it is. The test stops Phone.server and relies on running last by name under NAME_ASCENDING. None of the new checks need the gateway. After the stop they only touch the error alerts and the locally built amounts list, so the stopped server does not affect them. I update the Back comment so it states what is now checked. Nothing in Phone or in the other tests' flow changes. Only the assertions get stricter, and their messages become useful.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Form;
@@ -39,11 +40,11 @@
 	@Test
 	public void chosenAmountGetsTheSmsWithCodeAndComment() throws Exception {
 		openCountries();
-		assertTrue(Phone.describe(Phone.current()).contains("| Россия;Украина; |"));
+		assertListed("Россия;Украина;");
 		Phone.choose("Россия");
-		assertTrue(Phone.describe(Phone.current()).contains("| MtsMSK;BeeLineRU; |"));
+		assertListed("MtsMSK;BeeLineRU;");
 		Phone.choose("BeeLineRU");
-		assertTrue(Phone.describe(Phone.current()).contains("| $10; |"));
+		assertListed("$10;");
 		Phone.choose("$10");
 		Phone.onScreen("Поддержать автора");
 		Phone.waitFor(() -> Phone.current() instanceof Form);
@@ -63,8 +64,10 @@
 	public void countryWithOneOperatorListsItsAmounts() throws Exception {
 		openCountries();
 		Phone.choose("Украина");
+		// The country's only operator.
+		assertListed("KievStarUA;");
 		Phone.choose("KievStarUA");
-		assertTrue(Phone.describe(Phone.current()).contains("| $15; |"));
+		assertListed("$15;");
 	}
 
 	@Test
@@ -72,20 +75,37 @@
 		openCountries();
 		Phone.choose("Россия");
 		Phone.choose("MtsMSK");
-		assertTrue(Phone.describe(Phone.current()).contains("| $20;$50; |"));
+		assertListed("$20;$50;");
 		// Stops the gateway so the picture load fails. This test runs last by name.
 		Phone.server.stop();
 		Phone.choose("$50");
 		Phone.waitForText("Изображение не загружено.");
-		// Back on the picture error returns to the amounts list. Retry fails again and shows the
-		// same error alert.
+		assertEquals("Ошибка!", Phone.current().getTitle());
+		// Back on the picture error returns to the amounts list, not to a picture form with the
+		// same title. Retry fails again and shows the same error alert.
 		Phone.press("Назад");
 		Phone.onScreen("Поддержать автора");
+		assertFalse(Phone.current() instanceof Form);
+		assertListed("$20;$50;");
 		Phone.choose("$50");
 		Phone.waitForText("Изображение не загружено.");
 		Phone.press("Повтор");
 		Phone.waitForText("Изображение не загружено.");
 		assertEquals("Ошибка!", Phone.current().getTitle());
+		// Back after a failed retry still returns to the amounts list.
+		Phone.press("Назад");
+		Phone.onScreen("Поддержать автора");
+		assertFalse(Phone.current() instanceof Form);
+		assertListed("$20;$50;");
+	}
+
+	/**
+	 * Checks that the current screen lists exactly the given items, each ended by ';'.
+	 */
+	private static void assertListed(String items) throws Exception {
+		String description = Phone.describe(Phone.current());
+		assertTrue("Expected | " + items + " | in: " + description,
+				description.contains("| " + items + " |"));
 	}
 
 	/**
